Number fields judge the typed text rather than the number. An id pasted with a space before or after it is refused as not being an integer or long, while "+12" and "012" get through and reach the custom check in that spelling, so a check comparing text can miss that 12 is already taken.

Integer and long fields should ignore surrounding blank space, hand the custom check the plain decimal number, and show that number once accepted. Optional number fields holding only blanks should count as empty and be cleared. Rejected entries stay as typed; unrestricted text fields, warnings and their order stay unchanged.

The method reads the text of the component once into `value` and uses that same string for everything: the empty test, the parse, and the call to `customChecker.verify`. In the integer and long cases the parse is only a gate. `Integer.parseInt(value)` and `Long.parseLong(value)` are called for the exception they may throw, and the number they return is dropped. So the field is declared to hold a number, but everything after the parse still deals with raw characters.

That causes two opposite faults. The first is being too strict: `parseInt` does not tolerate blank space around the digits, so an id copied from a report or a spreadsheet cell with a trailing space is turned away with "This field must be given an integer value." The user looks at a field that visibly contains an integer and has no clue what is wrong, because the offending character is invisible.

The second is being too loose. `parseInt` accepts a leading plus sign and leading zeros, so several spellings of one number pass the gate, and the checker then receives whichever spelling was typed. The LPS id field is set up with a checker named `uniqueIDChecker` and the integer restriction, and the maximum id fields use the long restriction. I have not confirmed how those checkers compare, but if one compares strings, "012" does not equal an existing "12" and the duplicate probably slips through.

Take " 12 " in an integer field. At present the parse throws, the warning appears and the method returns false without the checker being asked. With the new lines the blanks are dropped first, the parse gives 12, `value` becomes "12", the checker is asked about "12", and if it agrees the field is set to "12" and the method returns true.

Now take "012" in the same field. At present the parse succeeds, the checker is asked about "012", and on acceptance the field goes on showing "012". With the new lines `value` is rebuilt from the parsed number, so the checker is asked about "12". If 12 is taken, even a plain string comparison finds it, the checker's own message is shown, and the field still reads "012" so the user sees what they typed.

The smallest repair would be a `trim()` inside the parse call, but that only moves the trouble. The verifier would say yes to " 12 " while the component still holds the blanks, and the code that later reads the field would probably parse the raw text and fail after validation had passed. Accepting a loose spelling is only safe if the component ends up with the strict one, so writing the number back belongs to the fix.

For the canonical form I use the parsed number itself, through `String.valueOf`, rather than stripping signs and zeros by hand. That covers "+12", "012" and "-0" with no special cases, and it cannot disagree with the parser about what the number is. The out-of-range case is untouched: "3000000000" in an integer field still throws and still gets the same warning.

The write-back happens only at the point of acceptance. Doing it before the checker runs would alter the text under a warning dialog, and a user told that a value is wrong should find that value where they left it. I also compare with the entered text first and call `setText` only when they differ. A field already holding "12" therefore fires no document events and keeps its caret, which matters because verification can run every time focus leaves the field.

The empty test needs the same view of the text. With `allowEmpty` set, a numeric field containing three spaces currently fails the test against the empty string, goes on to the parse and is refused as a non-number. Once surrounding blanks are meaningless in a number field, that entry is simply empty, so it should pass as any empty one does, and the field is cleared so a later reader sees an empty string. Without `allowEmpty` the same entry still reaches the parse, still throws and still draws the type warning.

Fields without a type restriction must not be touched. There a leading space could be part of a name or a phrase, and whether it is acceptable is for the custom checker to decide. The clean-up therefore asks whether the restriction is the integer or the long one, not merely whether it differs from `NO_DATATYPE_CHECK`. The switch sends any unknown setting to its default branch as unchecked text, and the clean-up should agree with it.

A null from `getText` needs the same outcome as before. Today it passes when empty is allowed and otherwise makes the parse throw, which the catch turns into the type warning. The clean-up hands null back unchanged, so both paths hold, and the write-back skips it. The `acceptAll` shortcut returns before any of this, so a verifier that has been switched off does not rewrite anything either.

Some comments need to follow. The remark that the parse result is discarded and that blanks make it fail becomes false, and the comparison with the combo box verifier should now claim only the order of the rules, since that class may not do this clean-up. The Javadoc of `verify` has to say that an accepted field can change its text, because nobody expects that from a method with this name.

A test should use a recording checker and a `JTextField`. With the integer restriction, " 12 ", "+12" and "012" should each hand the checker "12" and leave "12" in the field. The long restriction deserves the same with a value beyond the integer range. A refusing checker should leave "012" as typed, though the warning dialog needs handling in a test run. An optional numeric field with only spaces should pass and end up empty without the checker being called, and an unrestricted field holding " abc " should reach the checker and stay in the field exactly like that.

@@ -9,6 +9,10 @@
  * Provides InputVerification of a CustomVerificationChecker class for a JTextComponent form component.  Provides the ability to check
  * for a valid integer or long to be contained in the text component value.  Or, a custom verification can be performed to determine
  * whether the component value is valid on its own.
+ * <p>
+ * A component restricted to an integer or a long is treated as holding a number rather than free text.  Blank space around the
+ * number is ignored, and the number is checked and kept in its plain decimal form, so " 12 ", "+12" and "012" all count as "12".
+ * The text of a component without such a restriction is never altered.
  */
 
 public class CustomJTextComponentVerifier extends AdminComponentVerifier {
@@ -49,7 +53,8 @@
 	 * @param customChecker a class that implements the CustomVerificationChecker interface.
 	 * @param dataTypeAllowed an int specifying whether the component value has to be an integer or long
 	 * value.
-	 * @param allowEmpty specifies whether an empty value is accepted.
+	 * @param allowEmpty specifies whether an empty value is accepted.  If the component value has to be an integer or
+	 * long, a value made up of blank space only counts as empty.
 	 */
 
 	public CustomJTextComponentVerifier(CustomVerificationChecker customChecker, int dataTypeAllowed, boolean allowEmpty) {
@@ -60,7 +65,9 @@
 
 
 	/**
-	 * Determines whether the passed in text component is valid.
+	 * Determines whether the passed in text component is valid.  When an integer or long component is accepted, its
+	 * text is replaced by the plain decimal form of the number if the user entered it in another way.  A rejected
+	 * component keeps the text that the user entered.
 	 * @param comp the JComponent to verify.
 	 * @return true if the JComponent text is valid.
 	 */
@@ -70,13 +77,17 @@
 			return true;
 		}
 
-		// The rules match the combo box verifier: an empty value passes only when allowEmpty is
-		// set, the type check runs first, and then the custom checker must also accept the value.
-		String value = ((JTextComponent)comp).getText();
+		// The order of the rules matches the combo box verifier: an empty value passes only when
+		// allowEmpty is set, the type check runs first, and then the custom checker must also
+		// accept the value.
+		JTextComponent textComp = (JTextComponent)comp;
+		String enteredText = textComp.getText();
+		String value = removeNumberPadding(enteredText);
 		if (allowEmpty && (value == null || value.equals(""))) {
 			//Empty values for this component verifier are allowed, value is an empty string.
 			//Since the user doesn't have to enter a value we skip any of the checks below,
 			//and pass inspection
+			storeAcceptedValue(textComp, enteredText, value);
 			return true;
 		} else {
 			//Check the component's value if appropriate
@@ -84,9 +95,9 @@
 				case ALLOW_INT_ONLY:
 					//Check that the component value is an integer
 					try {
-						// Only parseability is tested. The result is discarded, and surrounding
-						// spaces make parseInt fail.
-						Integer.parseInt(value);
+						// Continue with the number itself, so that a plus sign or leading
+						// zeros do not reach the custom checker.
+						value = String.valueOf(Integer.parseInt(value));
 					} catch (Exception e) {
 						InsightAdministrator.showWarningDialog(comp, "This field must be given an integer value.", "Form Validation Warning");
 						return false;
@@ -95,7 +106,8 @@
 				case ALLOW_LONG_ONLY:
 					//Check that the component value is a long
 					try {
-						Long.parseLong(value);
+						// As above, continue with the number itself
+						value = String.valueOf(Long.parseLong(value));
 					} catch (Exception e) {
 						InsightAdministrator.showWarningDialog(comp, "This field must be given a long value.", "Form Validation Warning");
 						return false;
@@ -118,9 +130,39 @@
 				InsightAdministrator.showWarningDialog(comp, customChecker.getFailedMessage(), "Form Validation Warning");
 				return false;
 			} else {
+				storeAcceptedValue(textComp, enteredText, value);
 				return true;
 			}
 		}
 	}
 
+	/**
+	 * Removes the blank space around the entered text if the component value has to be an integer or long.  Any other
+	 * text is returned as it is, since blank space may be a meaningful part of it.
+	 * @param enteredText the text found in the component, may be null.
+	 * @return the text to verify.
+	 */
+
+	private String removeNumberPadding(String enteredText) {
+		boolean numberExpected = dataTypeAllowed == ALLOW_INT_ONLY || dataTypeAllowed == ALLOW_LONG_ONLY;
+		if (!numberExpected || enteredText == null) {
+			return enteredText;
+		}
+		return enteredText.trim();
+	}
+
+	/**
+	 * Puts an accepted value into the text component, so that the value read from it later is the one that was verified.
+	 * The component is left alone if it already holds that value.
+	 * @param textComp the text component that was verified.
+	 * @param enteredText the text found in the component.
+	 * @param value the value that was accepted, may be null.
+	 */
+
+	private void storeAcceptedValue(JTextComponent textComp, String enteredText, String value) {
+		if (value != null && !value.equals(enteredText)) {
+			textComp.setText(value);
+		}
+	}
+
 }
